The nickname field is capped at eight characters, but the cap always cuts from the end of the text, whatever the user actually changed. If the field already holds eight characters and the user types or pastes at the start or in the middle, the newly entered text survives and the end of the existing nickname is silently lost. The cut also lands on a fixed position, so it can split an emoji and leave half of it in the field. Overflow should come out of what was just entered, and no emoji should ever be left half deleted.

Today `afterTextChanged` enforces the limit with one rule: when `s.length()` exceeds 8, it calls `s.delete(8, s.length())`. The rule never looks at where the text changed. It keeps the first eight code units and throws away everything after them. That is correct only when the user types at the very end of the field, which is the case described in the existing comment ("abcdefghij" becomes "abcdefgh").

Any other edit gives a worse result. Take a field holding "abcdefgh" with the cursor at position 0, and the user types "x". The editable becomes "xabcdefgh", length 9, and the present code deletes from 8 to 9, leaving "xabcdefg". The keystroke was accepted and the "h" the user never touched is gone. A paste in the middle does the same thing on a larger scale. Pasting "XYZ" at position 4 of "abcdefgh" produces "abcdXYZefgh", and the present cut leaves "abcdXYZe". Three characters of the original nickname disappear without any sign.

The second weakness comes from the same fixed position. `Editable.length()` counts UTF-16 code units, and an emoji outside the basic plane takes two of them. If the field holds "abcdefg" and the user adds an emoji at the end, the length is 9. Deleting from 8 to 9 removes only the low surrogate and leaves a lone high surrogate at index 7. The field then shows a broken glyph, and that broken string is exactly what `onClick` would hand to `presenter.saveNickname`.

The fix is to know where the latest change inserted its text. `TextWatcher` already reports this: `onTextChanged(s, start, before, count)` states that `count` characters starting at `start` replaced the old ones, and it runs before `afterTextChanged`. The class implements `onTextChanged` with an empty body, so I can record `start` and `count` there into two fields. `afterTextChanged` can then take the overflow from the end of that inserted range rather than from the end of the whole text. With `insertEnd = insertStart + insertCount`, the cut point is `insertEnd - excess`, and the range from the cut to `insertEnd` is deleted. The text before the insertion and the text after it both stay as they were.

For the surrogate problem, I add a small static helper that takes a cut position and moves it back by one when the position falls between a high surrogate and the low surrogate that follows it. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, so no new import is needed. Moving the cut back means the deletion takes one more code unit. The emoji is removed whole, and the result can never grow past the limit.

I considered counting code points instead, so that an emoji would count as one character. That would change what the limit means. The presenter, and probably the server behind it, may well check the same length in `String.length()` terms, and allowing eight emoji in sixteen code units could make saves fail later. So the unit of the limit stays the same: eight UTF-16 code units, as `s.length()` measures today. The only changes are where the cut happens and that it never splits a pair. The literal 8 becomes a named constant in the same Chinese-commented style as the other fields, so that the check, the fallback and the comments all refer to one value.

There is one case where the inserted range cannot absorb the overflow. That happens when the text was already longer than eight before this change, for example text that reached the field before the watcher was attached in `addListeners`. Deleting only the new characters would then not be enough. For that case I keep today's behaviour of keeping the leading part, with the cut at 8 passed through the same surrogate helper. The condition for using the inserted range is that `insertCount` is positive, that `insertEnd` does not pass `s.length()`, and that `insertCount >= excess`. The result of the helper is also clamped with `Math.max(insertStart, …)`, so the deletion never reaches into text that was there before.

Re-entry needs a check, because the existing comment relies on it. `s.delete(cut, insertEnd)` fires the watcher again. `onTextChanged` then records a change with `count` 0 at `cut`, which overwrites the fields, but nothing reads them after the delete returns. The nested `afterTextChanged` sees a length of at most 8 and returns at once. So the recursion still stops after one level, as it does today. Deletions by the user also give `count` 0 and a shorter text, so they never reach the trimming branch.

Now the examples under the new lines. Typing "x" at position 0 of "abcdefgh" gives `insertStart` 0, `insertCount` 1 and excess 1. The cut is 0, so `delete(0, 1)` restores "abcdefgh" and the keystroke is dropped. Pasting "XYZ" at 4 gives excess 3, `insertEnd` 7 and cut 4, and deleting from 4 to 7 leaves "abcdefgh". Pasting "XY" at position 2 of "abcdefg" gives "abXYcdefg", excess 1 and cut 3, and the result is "abXcdefg": as much of the paste as fits is kept. Appending an emoji to "abcdefg" gives `insertStart` 7, `insertCount` 2 and excess 1. The raw cut 8 sits between the two halves, the helper moves it to 7, and the emoji is removed whole, leaving "abcdefg". Plain typing at the end still gives the old result: "abcdefghi" with the "i" inserted at 8 becomes "abcdefgh".

`beforeTextChanged` can stay empty, since `onTextChanged` already supplies the start and count of the replacement. `onClick` and `cancelEdit` do not change. The text that reaches `saveNickname` is whatever the watcher left in the field, and it is now never longer than eight code units and never ends in half a pair. The file header says the widget caps the input at eight characters as the user types. That is still true, but I extend it so it also says where the overflow comes from and that an emoji is never split. The comment inside `afterTextChanged` about "abcdefghij" now describes only the append case, so I replace it with comments that match the new branches.

Nothing a caller uses changes. `NickNameActivity` still casts the view, calls `setWidgetView` and calls `cancelEdit`, and none of these are touched. The new fields and helper are private, and the class keeps implementing `TextWatcher` with the same signatures.

A test should drive the watcher on an `Editable` the way the framework does: a replace, then `onTextChanged`, then `afterTextChanged`. It should cover a single character typed at the front of a full field, a paste in the middle that overflows entirely and one that overflows partly, an emoji appended at position 7, and an ordinary append at the end. For every case it should assert both the final text and that the final length is at most eight. The emoji case should also assert that the last char is not a high surrogate.

@@ -1,5 +1,6 @@
 /*
- * Nickname edit page: it loads its layout, caps the input at eight characters as the user types,
+ * Nickname edit page: it loads its layout, caps the input at eight characters as the user types
+ * (dropping the overflow from the newly typed or pasted text and never splitting an emoji),
  * and forwards progress, toasts, errors and finish to the hosting NickNameActivity. Save clicks
  * pass the text to NickNamePresenter, and cancelEdit asks it to end the process with a cancel
  * result.
@@ -24,6 +25,9 @@
 	private EditText input;// 新昵称编辑框
 	private Button saveButton;// 保存昵称按钮
 	private NickNameActivity activity;
+	private static final int MAX_NICKNAME_LENGTH = 8;// 昵称最大长度
+	private int insertStart;// 最近一次输入的起始位置
+	private int insertCount;// 最近一次输入的字符数
 
 	public UserNickNameWidget(Context context) {
 		super(context);
@@ -117,6 +121,18 @@
 		presenter.notifyProcessCancel();
 	}
 
+	/**
+	 * Moves a cut position back by one when it would fall between the two halves of a
+	 * surrogate pair, so an emoji is removed whole instead of leaving half of it behind.
+	 */
+	private static int alignCut(CharSequence s, int cut) {
+		if (cut > 0 && cut < s.length() && Character.isLowSurrogate(s.charAt(cut))
+				&& Character.isHighSurrogate(s.charAt(cut - 1))) {
+			return cut - 1;
+		}
+		return cut;
+	}
+
 	@Override
 	public void showInputError() {
 		activity.showInputError();
@@ -124,10 +140,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.length() > 8) {
-			// Typing "abcdefghij" leaves "abcdefgh"; the delete re-enters this watcher, which then
-			// sees length 8 and stops.
-			s.delete(8, s.length());
+		if (s.length() <= MAX_NICKNAME_LENGTH) {
+			return;
+		}
+		int excess = s.length() - MAX_NICKNAME_LENGTH;
+		int insertEnd = insertStart + insertCount;
+		if (insertCount > 0 && insertEnd <= s.length() && insertCount >= excess) {
+			// Drop the overflow from the text just entered: typing "x" in front of "abcdefgh"
+			// keeps "abcdefgh". The delete re-enters this watcher, which then sees at most eight
+			// characters and stops.
+			int cut = Math.max(insertStart, alignCut(s, insertEnd - excess));
+			s.delete(cut, insertEnd);
+		} else {
+			// The text was already too long before this change, so keep its leading part.
+			s.delete(alignCut(s, MAX_NICKNAME_LENGTH), s.length());
 		}
 	}
 
@@ -139,7 +165,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// Remember where the latest change put its new text so afterTextChanged can remove the
+		// overflow from that text rather than from the end of the nickname.
+		insertStart = start;
+		insertCount = count;
 	}
 
 }
